The job alert jobs pager can only ever show the new-jobs page followed by the all-jobs page. That order is fixed separately in the page arguments, the page count and the titles, so a screen that wants only one of these tabs, or the reverse order, cannot use the pager. Let the code that creates the pager choose which tabs it shows and in what order, with arguments, count and titles all agreeing. A kept or restored page must belong to its tab, not its position. Pagers created with today's three arguments must keep their tabs, order and titles.

The adapter states its page layout three times, each in a different form. `getItem` switches on the literal positions 0 and 1 and puts `NEW_JOBS` or `ALL_JOBS` into the arguments. `getCount` returns a literal 2. `getPageTitle` compares the position with `NEW_JOBS.ordinal()` and treats everything else as all-jobs. Nothing ties these together except that they happen to describe the same two pages.

That has two consequences. The constructor takes only a fragment manager, a context and a bundle, so a caller has no say in which tabs appear. And the title rule depends on where `NEW_JOBS` sits in its enum, while the arguments rule does not. The two agree only as long as that ordinal is 0, which is probably the case today but is not something this class should rely on.

The natural fix is to make the tabs themselves the adapter's data: an ordered array with one entry per page. The count becomes the array length, and both the arguments and the title come from the entry at the position. I prefer this to a boolean such as "hide new jobs", because a flag would add another branch to each of the three places and still could not express a different order. Passing the choice inside the existing bundle is also possible, but that bundle is copied into every fragment's arguments, so a layout setting would leak into pages that have no use for it.

The three-argument constructor has to stay, since `JobFeedActivity` creates this adapter and holds it in a field. It delegates to a new constructor with `NEW_JOBS` and `ALL_JOBS` in that order. The new one takes the tabs as varargs, and Java still picks the fixed-arity constructor for a three-argument call, so the existing meaning is kept. I clone the array on the way in, because the tab at each position must not drift from what the pager has already been told if the caller later reuses its array.

The less obvious part is page identity. `FragmentPagerAdapter` keeps and finds its fragments under a tag built from `getItemId`, which defaults to the position. With a fixed layout that is harmless. With a chosen layout it is not: if a screen is recreated showing only all-jobs where it previously showed both, position 0 would find the restored fragment that carries `NEW_JOBS`, under an all-jobs title. Returning the tab's ordinal as the id makes the lookup follow the tab. For the default pair the ids are still 0 and 1, provided those are the ordinals, as they probably are. Any code that finds these fragments by their generated tag should still be checked.

Using the tab as the id means the same tab cannot appear twice, because both pages would resolve to one fragment. I state that on the constructor and do not support duplicates; two identical pages have no purpose here. Passing an empty set of tabs gives a count of zero, which is a legitimate empty pager.

Positions outside the layout need care, because today they are tolerated. `getItem(2)` logs "Tab index out of bounds: 2" and still returns a fragment without a tab key of its own, and `getPageTitle(2)` returns the all-jobs title. Indexing the array directly would turn both into exceptions. A small private lookup that returns null outside the array keeps the old outcomes: a null tab takes the logging branch in `getItem`, and it is not `NEW_JOBS`, so the title falls through to all-jobs. `getItemId` falls back to the inherited value in that case.

Two inputs show the difference. With the default constructor, position 0 puts `NEW_JOBS` in the arguments both before and after, position 1 puts `ALL_JOBS`, and the count is 2 either way. For a pager that should show only all-jobs, the present code has no way to ask for it: the count stays 2 and position 0 is always `NEW_JOBS`. With the new constructor given just `ALL_JOBS`, the count is 1, position 0 carries `ALL_JOBS`, its title is the all-jobs string, and its id is the ordinal of `ALL_JOBS` and no longer simply 0.

A test should pin the default pair's arguments, count and titles, then repeat those checks for the reversed order and for a single tab. It should also assert that a tab has the same id in every layout, that changing the caller's array afterwards has no effect, and that an out-of-range position still yields a fragment without a tab key. The comments describing exactly two pages and the ordinal-based title also need rewording, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page pager with one JobAlertJobsTabFragment per page, the first page tagged
- * NEW_JOBS and the second ALL_JOBS through a tab key in its arguments. Each page's arguments start
+ * Supplies a pager with one JobAlertJobsTabFragment per tab, NEW_JOBS then ALL_JOBS unless the
+ * caller picks the tabs, each tagged through a tab key in its arguments. Each page's arguments start
  * as a copy of the constructor bundle, and page titles are read from string resources through the
  * stored Context.
  */
@@ -25,35 +25,41 @@
 
   private Bundle bundle;
 
+  private final TabEnums.JobAlertJobsTabs[] tabs;
+
   public JobAlertJobsV1PagerAdapter(FragmentManager fragmentManager, Context context, Bundle bundle) {
+    this(fragmentManager, context, bundle,
+        TabEnums.JobAlertJobsTabs.NEW_JOBS, TabEnums.JobAlertJobsTabs.ALL_JOBS);
+  }
+
+  // Shows one page per given tab, in the given order. Each tab may be given only once, because a
+  // page is identified by its tab.
+  public JobAlertJobsV1PagerAdapter(FragmentManager fragmentManager, Context context, Bundle bundle,
+      TabEnums.JobAlertJobsTabs... tabs) {
     // With this behavior only the page on screen is resumed, and pages kept alive off-screen stay
     // at most started.
     super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     mContext = context;
     this.bundle = bundle;
+    this.tabs = tabs.clone();
   }
 
   @Override
   public Fragment getItem(int position) {
-    // A fresh bundle per page keeps the tab key out of the shared constructor bundle, so the two
+    // A fresh bundle per page keeps the tab key out of the shared constructor bundle, so the
     // pages never share one arguments object that the next call would overwrite.
     Bundle newBundle = new Bundle();
     if (bundle != null) {
       newBundle.putAll(bundle);
     }
 
-    switch(position) {
-      case 0:
-        newBundle.putSerializable("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_JOBS_TAB", TabEnums.JobAlertJobsTabs.NEW_JOBS);
-        break;
-      case 1:
-        newBundle.putSerializable("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_JOBS_TAB", TabEnums.JobAlertJobsTabs.ALL_JOBS);
-        break;
-      default:
-        // Other positions are only logged, and the fragment is still returned without a tab key of
-        // its own.
-        LogUtils.LOGE(TAG, "Tab index out of bounds: " + position);
-        break;
+    TabEnums.JobAlertJobsTabs tab = getTabAt(position);
+    if (tab != null) {
+      newBundle.putSerializable("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_JOBS_TAB", tab);
+    } else {
+      // Other positions are only logged, and the fragment is still returned without a tab key of
+      // its own.
+      LogUtils.LOGE(TAG, "Tab index out of bounds: " + position);
     }
 
     JobAlertJobsTabFragment jobAlertJobsTabFragment = new JobAlertJobsTabFragment();
@@ -63,14 +69,26 @@
 
   @Override
   public int getCount() {
-    return 2;
+    return tabs.length;
+  }
+
+  @Override
+  public long getItemId(int position) {
+    // Fragments are kept and restored under this id, so it follows the tab and not the position,
+    // which may hold another tab in a pager with a different choice of tabs.
+    TabEnums.JobAlertJobsTabs tab = getTabAt(position);
+    return tab != null ? tab.ordinal() : super.getItemId(position);
+  }
+
+  private TabEnums.JobAlertJobsTabs getTabAt(int position) {
+    return position >= 0 && position < tabs.length ? tabs[position] : null;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Only the position equal to NEW_JOBS's ordinal gets the new-jobs title, and every other
+    // Only the position that shows NEW_JOBS gets the new-jobs title, and every other
     // position falls through to all-jobs.
-    if (position == TabEnums.JobAlertJobsTabs.NEW_JOBS.ordinal()) {
+    if (getTabAt(position) == TabEnums.JobAlertJobsTabs.NEW_JOBS) {
       return mContext.getString(R.string.new_jobs);
     }
 
